Each upload to Google Drive deletes every older copy of the same backup name, so Drive only ever holds the latest one. If a backup is made after the data has gone wrong, the last good copy is gone the moment it uploads. Restoring has the matching limit: the newest copy is always taken and the user never gets a choice. Drive should keep a handful of recent copies of each backup, deleting only those beyond that count. When more than one copy exists, a restore should let the user pick one by its date.

Today the upload path creates the new Drive file and then lists every non-trashed file with the same name. It deletes each one whose id differs from the one just created. The comment on that loop says so plainly: with older copies A and B and new copy C, both A and B are deleted. Each backup name therefore has exactly one copy on Drive after every upload. The download path calls findFiles, walks the list, and keeps the entry with the largest modified time. It downloads only that entry, and returns null when the list is empty.

The trouble is that a backup is only as good as the data it was taken from. Say the database gets corrupted, or the user deletes records by mistake, and then an automatic or manual upload runs. The bad file replaces the good one and the good one is deleted at once. Nothing in this activity can bring it back. The restore side has no way around this either, because download always takes the newest copy and never asks.

So I want two things that belong together. Uploads should keep a bounded number of recent copies rather than one. Downloads should offer those copies when there is more than one. A fixed MAX_BACKUPS of 5 counts the new upload as one of the five. That is enough history to step back over a bad upload or two. With the drive.file scope these are all files this app created or opened, so the growth stays bounded and small. The Drive file name does not change, and neither does the query used to find copies. Older installs and existing backups on Drive keep working, and a Drive that holds a single copy behaves for the user exactly as before.

For ordering, I add listVersions inside DriveTask. It copies the result of findFiles into a new list and sorts it newest first with the existing getTime. A copy with no modified time counts as 0 and sorts last. Collections.sort is stable, so copies with equal times keep their listing order. That matches today's strict greater-than test, where the first listed of two equal copies wins. I write the comparator by hand instead of using Long.compare, to avoid depending on a newer API level than the file otherwise needs. Copying the list also avoids sorting whatever list object the client library handed back.

The upload clean-up then walks listVersions instead of findFiles. It skips the created id, counts the next MAX_BACKUPS - 1 copies as kept, and deletes everything after those. Take six older copies A to F, with A the newest, plus the new upload. Today A through F are all deleted. Under the new lines A, B, C and D are kept, and only E and F are deleted. With three older copies none is deleted, where today all three are. If the listing does not yet include the freshly created file, the loop still keeps four older copies. Drive then ends up with five anyway, so the bound holds either way.

For the download, the choice has to happen on the main thread, but listing has to happen off it. I split the work into two runs of the same DriveTask. The chosen Drive id lives on the activity as versionId, which is null until the user picks a copy. When it is null, doInBackground lists the versions. An empty list ends with the same drive_file_not_found message as today. A single copy is downloaded straight away, as now, so the common case gains no extra step. Several copies are stored in a new versions field on the task, and the run returns true without downloading anything. onPostExecute sees versions set and calls chooseVersion. That shows a simple list dialog, one date per copy, newest at the top. Tapping one sets versionId and executes a fresh DriveTask. That run skips the listing and downloads the chosen id.

I considered passing the id through a DriveTask constructor instead of an activity field. But onActivityResult retries after consent with a plain new DriveTask().execute(). If consent ever comes up after a copy has been chosen, the retry has to download that same copy rather than relist. Keeping versionId on the activity makes every existing execute call do the right thing without changes. The field is read in doInBackground and written only on the main thread before execute. AsyncTask orders those accesses, so there is no race.

The dialog uses the platform AlertDialog with setItems. CustomDialog probably only wraps fixed layouts like dialog_confirm, and there is no list layout I can rely on. The title reuses drive_title. The negative button reuses button_close and calls finish. That is how confirmRestore's No button already ends the flow when the user backs out. The dialog is not cancelable, so the back key cannot leave the activity showing a spinner with no way forward. Labels use DateFormat.getDateTimeInstance with the device locale, built from the Drive DateTime value. A copy listed without a time is labelled with fileName rather than a fake 1970 date.

download changes shape. It now takes the Drive id and no longer searches, so it never returns null. A missing id surfaces as an IOException from the get call, whose message reaches finishWithMessage like any other transfer failure. Its Javadoc changes, and the get call uses the id parameter. The temp folder handling stays exactly as it is, along with the rule that the output file keeps the Drive name. The restore path after confirmRestore is untouched. Once a file is downloaded, the user still has to confirm before anything touches the database.

Several comments become false and need mending. The header comment says the newest file is downloaded. The class Javadoc says a download finds the file named file_drive. The upload Javadoc says Drive keeps one copy. The loop comment gives the A, B, C example. The findFiles comment says download returns null on an empty list. The DriveTask field comment says a fresh task starts with all three fields null, and that becomes four. The onPostExecute branch also gets a comment noting that the database is untouched until a copy is picked and confirmed.

The new calls all come from libraries the file already uses or from the standard library. They need imports for AlertDialog, DialogInterface, DateTime, DateFormat, Collections, Comparator and Date. Nothing in the activity's extras or preferences changes. FileManager still starts it the same way. The request codes are the same, and saveBackupInfo still records the upload exactly as before. A missing file_drive extra still stops in onCreate before any Drive call, so the test that builds the activity with a restore intent behaves as it does now.

One edge case concerns the trash. findFiles still excludes trashed files, so a copy the user moved to the trash is neither offered nor counted toward the five. Another concerns consent during the listing run. There versionId is still null, so the retry relists, and that is correct. A third is a user who taps Close in the chooser. The downloaded temp folder is not touched, because nothing was downloaded.

A test should pin the retention arithmetic, so that exactly MAX_BACKUPS - 1 older copies survive and the oldest go. It should check that a single copy downloads without a dialog and that two or more show the chooser in newest-first order. It should also check that equal modified times keep the listing order.

@@ -1,11 +1,13 @@
 /*
- * Uploads one backup file to the user's Google Drive, or downloads the newest Drive file of a
- * given name and restores it over the database, behind a small progress dialog. onCreate reads the
+ * Uploads one backup file to the user's Google Drive, keeping the newest copies of that name, or
+ * downloads one of those copies and restores it over the database, behind a small progress
+ * dialog. onCreate reads the
  * extras and checks the name, the network and Play services, then goes through verifyPermission
  * and verifyAccount, which opens the account picker when no account is stored. Once an account is
  * set on the shared credential, DriveTask does the network work off the main thread. If Google
  * first asks for consent, the task hands back the consent intent and onActivityResult runs a new
- * task. An upload ends in saveBackupInfo; a download goes through confirmRestore and then restore.
+ * task. An upload ends in saveBackupInfo; a download lets the user pick a copy in chooseVersion when
+ * Drive holds several, then goes through confirmRestore and then restore.
  */
 package mic.app.gastosdiarios.drive;
 
@@ -13,9 +15,11 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +47,7 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
@@ -52,7 +57,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -64,8 +73,10 @@
 
 /**
  * Google Drive backups through the Drive v3 API, as GmailApi does for mail: the extra
- * "drive_action" 3 uploads the file "file_path" under the name "file_drive"; 1 finds the file named
- * "file_drive" on Drive, downloads it into the app's temp folder and restores it over the database.
+ * "drive_action" 3 uploads the file "file_path" under the name "file_drive" and keeps the newest
+ * MAX_BACKUPS copies of that name; 1 finds the copies named "file_drive" on Drive, lets the user pick
+ * one when there are several, downloads it into the app's temp folder and restores it over the
+ * database.
  */
 public class GoogleDriveApi extends Activity {
 
@@ -92,6 +103,11 @@
     /** Values of the extra "drive_action" (the numbers FileManager sends). */
     private static final int DOWNLOAD_FILE = 1;
     private static final int UPLOAD_BACKUP = 3;
+    /**
+     * How many copies of one backup name Drive keeps, the new upload included; older copies are
+     * deleted after each upload, so one bad backup cannot wipe out every good one at once.
+     */
+    private static final int MAX_BACKUPS = 5;
 
     /**
      * Shared with DriveTask, which builds the Drive service from it; an account name must be set
@@ -104,6 +120,11 @@
 
     private String fileName, filePath, userAccount;
     private int action;
+    /**
+     * Drive id of the copy chosen for download, null until the user picks one; kept on the
+     * activity so a retry after consent downloads the same copy.
+     */
+    private String versionId;
     private TextView textMessage, textFileName;
     private Button buttonClose;
     private ProgressBar progressAction;
@@ -326,6 +347,37 @@
     }
 
     /**
+     * Lists the Drive copies newest first, dated by their modified time, and downloads the one the
+     * user taps; Close ends the activity without downloading anything.
+     */
+    private void chooseVersion(final List<com.google.api.services.drive.model.File> versions) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String[] labels = new String[versions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DateTime time = versions.get(i).getModifiedTime();
+            // A copy listed without a time is shown by its name only.
+            labels[i] = time != null ? format.format(new Date(time.getValue())) : fileName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.drive_title)
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        versionId = versions.get(which).getId();
+                        new DriveTask().execute();
+                    }
+                })
+                .setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A ".string" backup is read back by RestoreBackupString; any other file is copied over the
      * database, whose tables ActivityUpdateTables then brings up to date.
      */
@@ -361,11 +413,13 @@
 
         /**
          * Filled in doInBackground and read in onPostExecute on the main thread; a fresh task
-         * object starts with all three null.
+         * object starts with all four null. versions is set only when Drive holds several copies
+         * and the user has not picked one yet.
          */
         private String message;
         private File downloaded;
         private Intent authorization;
+        private List<com.google.api.services.drive.model.File> versions;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -382,13 +436,23 @@
                 if (action == UPLOAD_BACKUP) {
                     upload(service);
                 } else {
-                    // Null means no file of that name was found on Drive; a failed transfer throws
-                    // instead.
-                    downloaded = download(service);
-                    if (downloaded == null) {
-                        message = func.getstr(R.string.drive_file_not_found);
-                        return false;
+                    String id = versionId;
+                    if (id == null) {
+                        List<com.google.api.services.drive.model.File> found = listVersions(service);
+                        if (found.isEmpty()) {
+                            message = func.getstr(R.string.drive_file_not_found);
+                            return false;
+                        }
+                        // Several copies go back to the main thread for the user to pick one;
+                        // nothing is downloaded in this run.
+                        if (found.size() > 1) {
+                            versions = found;
+                            return true;
+                        }
+                        id = found.get(0).getId();
                     }
+                    // A failed transfer, or an id no longer on Drive, throws.
+                    downloaded = download(service, id);
                 }
                 return true;
             } catch (UserRecoverableAuthIOException e) {
@@ -403,7 +467,8 @@
         }
 
         /**
-         * Uploads the file, then removes older files of the same name so Drive keeps one copy.
+         * Uploads the file, then removes older files of the same name so Drive keeps at most
+         * MAX_BACKUPS copies.
          */
         private void upload(Drive service) throws IOException {
             // A null path becomes an empty path, which is never a file, so a missing extra ends
@@ -421,27 +486,24 @@
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
             com.google.api.services.drive.model.File created = create.execute();
 
-            // The listing runs after the create call, so it includes the new file, which is
-            // skipped by id. With older copies A and B and new copy C, both A and B are deleted.
-            for (com.google.api.services.drive.model.File old : findFiles(service)) {
-                if (!old.getId().equals(created.getId())) {
+            // The listing runs after the create call and comes newest first; the new file is
+            // skipped by id and the next MAX_BACKUPS - 1 copies are kept, so with MAX_BACKUPS 5
+            // and older copies A to F, only the two oldest, E and F, are deleted.
+            int kept = 0;
+            for (com.google.api.services.drive.model.File old : listVersions(service)) {
+                if (old.getId().equals(created.getId())) continue;
+                if (kept < MAX_BACKUPS - 1) {
+                    kept++;
+                } else {
                     service.files().delete(old.getId()).execute();
                 }
             }
         }
 
         /**
-         * Downloads the newest file of that name into the temp folder; null when there is none.
+         * Downloads the Drive file with that id into the temp folder.
          */
-        private File download(Drive service) throws IOException {
-            com.google.api.services.drive.model.File newest = null;
-            for (com.google.api.services.drive.model.File file : findFiles(service)) {
-                // The newest wins by modified time; a file without one counts as 0 and loses to
-                // any dated file. On equal times the first one listed stays.
-                if (newest == null || getTime(file) > getTime(newest)) newest = file;
-            }
-            if (newest == null) return null;
-
+        private File download(Drive service, String id) throws IOException {
             File folderTemp = new File(func.createAppDirectory(), "temp");
             // mkdirs returning false on a folder that still doesn't exist is turned into an
             // IOException, so the user sees the message.
@@ -453,7 +515,7 @@
             File output = new File(folderTemp, fileName);
             OutputStream out = new FileOutputStream(output);
             try {
-                service.files().get(newest.getId()).executeMediaAndDownloadTo(out);
+                service.files().get(id).executeMediaAndDownloadTo(out);
             } finally {
                 out.close();
             }
@@ -470,8 +532,8 @@
                     .setSpaces("drive")
                     .setFields("files(id, name, modifiedTime)")
                     .execute();
-            // A response without a files list becomes an empty list, so the loops run zero times
-            // and download returns null.
+            // A response without a files list becomes an empty list, so the upload deletes nothing
+            // and the download ends with the not-found message.
             return list.getFiles() != null ? list.getFiles()
                     : new java.util.ArrayList<com.google.api.services.drive.model.File>();
         }
@@ -480,6 +542,24 @@
             // Milliseconds since the epoch from the Drive timestamp; 0 when the listing returned
             // no time.
             return file.getModifiedTime() != null ? file.getModifiedTime().getValue() : 0;
+        }
+
+        /**
+         * The copies of that name, newest first by modified time; a copy without one counts as 0
+         * and comes last. The sort is stable, so on equal times the listing order stays.
+         */
+        private List<com.google.api.services.drive.model.File> listVersions(Drive service) throws IOException {
+            List<com.google.api.services.drive.model.File> files =
+                    new java.util.ArrayList<com.google.api.services.drive.model.File>(findFiles(service));
+            Collections.sort(files, new Comparator<com.google.api.services.drive.model.File>() {
+                @Override
+                public int compare(com.google.api.services.drive.model.File a, com.google.api.services.drive.model.File b) {
+                    long timeA = getTime(a);
+                    long timeB = getTime(b);
+                    return timeA > timeB ? -1 : timeA < timeB ? 1 : 0;
+                }
+            });
+            return files;
         }
 
         @Override
@@ -498,6 +578,9 @@
             } else if (action == UPLOAD_BACKUP) {
                 saveBackupInfo();
                 finishWithMessage(func.getstr(R.string.drive_uploaded));
+            } else if (versions != null) {
+                // The database is not touched until the user picks a copy and confirms.
+                chooseVersion(versions);
             } else {
                 textMessage.setText(R.string.drive_downloaded);
                 // The database is not touched until the user confirms in the dialog.
